A page that loads quickly makes PageStateLayout flicker: showLoading puts the spinner on screen at once, and the next showEmpty, showError or hidePage takes it away at once, however short the load was. Screens need a second way to start loading, showLoadingDelayed, that leaves the page alone for a short wait (300 ms by default) and, once the spinner is visible, keeps it for a minimum time (500 ms by default). A result arriving during that minimum time should appear when it ends, and the newest call should always win. Screens using only the existing calls must behave as before.

Every state change in PageStateLayout is immediate today. showLoading calls show() on the layout and then show() on pbLoading, showEmpty and showError start with show() followed by binding.pbLoading.hide(), and hidePage goes straight to hide(). None of these calls knows when the spinner came up, so the time it spends on screen is exactly the time between two calls from the screen that owns the layout.

That is fine for a load that takes two seconds, but not for one answered from a cache or a fast connection. If showLoading is called at 0 ms and hidePage at 120 ms, the spinner covers the content for 120 ms and disappears, which the user sees as a flash. The cause is that the layout is told about the start of a load and treats it as an order to draw the spinner in the same moment.

A delay alone solves only half of this. With a 300 ms wait, a load that ends at 120 ms no longer flashes, but a load that ends at 350 ms shows the spinner for 50 ms, which is worse than before. So I need two times: a wait before the spinner appears, and a minimum time for which it stays once it has appeared. I take 300 ms and 500 ms as defaults and make both of them parameters, because a screen with a slow backend may want different values.

I could change showLoading itself, but I decide against it. Its name and header comment promise that a show call makes the layout visible, and screens probably rely on that, for example to cover stale content immediately. A separate showLoadingDelayed lets each screen opt in. showLoading then needs only two small additions at its start: it drops whatever is waiting on the timer, and it sets spinnerHeldUntil to zero, so the next call after a plain showLoading takes effect at once.

Another option is to leave the timing to each screen. That would repeat a timer and its cancellation wherever a page loads, and every screen would have to remember to cancel it before showing an error. The layout already receives every call that can end a load, so it is the one place where the timing can be handled completely.

The state I need is small. pendingChange holds the single Runnable that waits on the timer, and spinnerHeldUntil holds the SystemClock.uptimeMillis() value up to which the spinner must stay. I use uptimeMillis because View.postDelayed measures its delay on the same clock, and because a change to the wall clock does not affect it. One pending slot is enough, since only the latest request matters: if hidePage is followed by showError while the spinner is held, only the error should appear.

showEmpty, showError and hidePage all begin by asking queuedBehindSpinner whether they may go ahead. That helper first cancels the pending change, then compares spinnerHeldUntil with the current time. When no time remains it clears the value and returns false, and the existing body runs as it does now. When time remains it posts a repeat of the same call with the same arguments and returns true, so the caller returns early. Repeating the whole public call means that I do not have to split the existing bodies or indent them into a lambda.

Two timelines show the difference. With showLoadingDelayed() at 0 ms and hidePage at 120 ms, the timer is set for 300 ms, hidePage cancels it, spinnerHeldUntil is zero, and hide() runs at once, so the spinner is never drawn. With showError at 350 ms instead, the spinner appears at about 300 ms and spinnerHeldUntil is about 800 ms. The remaining time is about 450 ms, so the error is queued and replaces the spinner at about 800 ms, after roughly 500 ms of spinner. Under the present showLoading, the same error would replace the spinner at 350 ms.

The repeated call must not queue itself again. The queued block therefore sets spinnerHeldUntil to zero before it invokes the change, and the Runnable clears pendingChange before it runs anything. The delayed spinner needs the opposite order: it calls showLoading first, which resets the hold, and only then writes the new end time. Swapping those two statements would silently lose the minimum time, so a test should cover that case.

A reload that starts while a result is being held back deserves care. In that case showLoadingDelayed cancels the queued result and finds the spinner already on screen, so it returns and leaves the spinner and its end time alone. Checking pbLoading by itself is not enough, because hidePage hides only the layout and the state views keep their visibility. After a hidden loading page pbLoading can still report VISIBLE, so I check the visibility of the layout as well.

During the initial wait the page stays as it is. If an error is visible and the user taps retry, the error remains for up to 300 ms and then gives way to the spinner, or directly to the result if that is faster. This avoids an empty gap, but it also means that the retry control can be tapped again during the wait. A second call to showLoadingDelayed in that window restarts the wait. For the same reason, isErrorShowing does not report an error that is still being held back, and the comment on the new method should say so.

I do not cancel anything when the view is detached. Dropping a queued error at that point would leave the spinner in place if the same view is attached again later, which is a worse result than a late update on a detached view. The cost is that the retry callback is referenced for at most the remaining minimum time. If showLoadingDelayed runs before the view is attached, View.postDelayed keeps the Runnable until attachment and counts the delay from there, so the wait starts when the page can actually be seen.

Compatibility is straightforward. The Java binding classes FragmentStarChooseBindingImpl and FsActivityFinanceApplyListBinding refer to PageStateLayout only as a type, and neither the type nor its constructor changes. The signatures of showLoading, showEmpty, showError and hidePage also stay the same. spinnerHeldUntil becomes non-zero only through showLoadingDelayed, so for a screen that never calls it the new check always lets the existing body run immediately.

Tests should control the main looper's clock. They should pin down that a hidePage at 120 ms never shows the spinner, that a showError at 350 ms appears only at about 800 ms with its own message and callback, and that of two results arriving during the hold only the later one is shown. One more case should call plain showLoading while the spinner is held and check that the following hidePage is immediate. The header comment also needs a sentence on the delayed call, because its claim that each show call makes the layout visible no longer covers every method.

@@ -5,12 +5,16 @@
  * after that. Each show call makes this layout visible and then toggles the spinner and the two
  * state groups so that only one state is visible. Before the stub is inflated, showLoading and
  * isErrorShowing act only on the spinner and the stub, because the binding is still null.
+ * showLoadingDelayed is the exception: it leaves the page alone for a while before it shows the
+ * spinner, and then keeps the spinner for a minimum time. A showEmpty, showError or hidePage that
+ * arrives within that minimum time waits in pendingChange and takes effect when the time is over.
  */
 package com.telmeno.base.views.layout
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -46,6 +50,18 @@
      */
     private var otherStateBinding: BaseViewstubPageStateOtherBinding? = null
 
+    /**
+     * The change that waits on the timer, either the delayed spinner or a state that arrived while
+     * the spinner was held. There is never more than one, because the newest call replaces it.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * The SystemClock.uptimeMillis() value up to which the spinner has to stay on screen. Zero
+     * means that the spinner is not held and the next call takes effect at once.
+     */
+    private var spinnerHeldUntil: Long = 0L
+
     init {
         binding =
             BasePageStateLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -70,9 +86,33 @@
 
 
     /**
+     * 延迟展示加载中的状态, 避免加载很快时闪烁
+     * The page stays as it is for delayMillis, so a load that ends before then never shows the
+     * spinner. Once shown, the spinner stays for at least minShowMillis, and a showEmpty, showError
+     * or hidePage that arrives earlier takes effect when that time is over. Until then
+     * isErrorShowing does not report an error that is being held back.
+     */
+    fun showLoadingDelayed(delayMillis: Long = 300L, minShowMillis: Long = 500L) {
+        cancelPendingChange()
+        // A spinner that is already on screen simply stays. pbLoading keeps its own visibility
+        // after hidePage, so the layout has to be checked as well.
+        if (visibility == View.VISIBLE && binding.pbLoading.visibility == View.VISIBLE) {
+            return
+        }
+        postPendingChange(delayMillis) {
+            // showLoading resets the hold, so the new end time is set after it.
+            showLoading()
+            spinnerHeldUntil = SystemClock.uptimeMillis() + minShowMillis
+        }
+        logTagged("showLoadingDelayed:$delayMillis", TAG)
+    }
+
+    /**
      * 展示加载中的状态, 隐藏其他状态
      */
     fun showLoading() {
+        cancelPendingChange()
+        spinnerHeldUntil = 0L
         show()
         binding.pbLoading.show()
         binding.vsState.hide()
@@ -96,6 +136,15 @@
         hintTextColor: Int = Color.parseColor("#999999"),
         hintRetryTextColor: Int = ContextCompat.getColor(context, R.color.base_color_primary_opacity_40)
     ) {
+        val queued = queuedBehindSpinner {
+            showEmpty(
+                imgRes, hintText, retryText, retryCallback,
+                imageType, hintTextColor, hintRetryTextColor
+            )
+        }
+        if (queued) {
+            return
+        }
         show()
         binding.pbLoading.hide()
         if (otherStateBinding == null) {
@@ -170,6 +219,15 @@
         errorTextColor: Int = ContextCompat.getColor(context, R.color.base_red),
         errorRetryTextColor: Int = ContextCompat.getColor(context, R.color.base_color_primary_opacity_40)
     ) {
+        val queued = queuedBehindSpinner {
+            showError(
+                message, imgRes, retryText, retryCallback,
+                imageType, useTint, errorTextColor, errorRetryTextColor
+            )
+        }
+        if (queued) {
+            return
+        }
         show()
         binding.pbLoading.hide()
 
@@ -226,8 +284,45 @@
      * 隐藏页面
      */
     fun hidePage() {
+        if (queuedBehindSpinner { hidePage() }) {
+            return
+        }
         // Only this layout is hidden; the state views keep their last content and visibility.
         hide()
+    }
+
+    /**
+     * Drops any waiting change, because the newest call decides what the page shows. Returns false
+     * when the caller can go ahead, and true when the spinner still has to stay; in that case the
+     * change is queued and runs once the minimum time is over.
+     */
+    private fun queuedBehindSpinner(change: () -> Unit): Boolean {
+        cancelPendingChange()
+        val remaining = spinnerHeldUntil - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            spinnerHeldUntil = 0L
+            return false
+        }
+        postPendingChange(remaining) {
+            // The hold is cleared first, so the repeated call is not queued again.
+            spinnerHeldUntil = 0L
+            change()
+        }
+        return true
+    }
+
+    private fun postPendingChange(delayMillis: Long, change: () -> Unit) {
+        val runnable = Runnable {
+            pendingChange = null
+            change()
+        }
+        pendingChange = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.also { removeCallbacks(it) }
+        pendingChange = null
     }
 
     /**
